The church kind row always shows just the bare label, such as the saint label, and any summary set in the preference XML is silently ignored. Screens want wording around the label, so a summary containing %s should be filled in with the current label.

Today getSummary works out the label straight from churchKind. It compares each known value with equalsIgnoreCase, and anything that matches none of them gets the unknown label. It never looks at the summary the preference itself holds, meaning super.getSummary(), which carries whatever android:summary or setSummary supplied. A layout author who writes a summary in XML therefore sees it discarded. There is also no way to put the kind inside a sentence.

I want to follow the convention people know from list-style preferences: a summary containing %s is treated as a format and gets the label substituted in. To keep the current behaviour wherever it is relied on, I only apply the format when the summary actually contains %s. With no summary, or with a plain summary that has no placeholder, the method returns the label exactly as it does now. So an existing XML summary without %s cannot suddenly hide the label. I move the current chain of comparisons into a private getChurchKindLabel, unchanged, so the matching rules stay the same and getSummary only decides how to present the result. The change listener already calls notifyChanged, so the formatted summary is redrawn whenever the kind changes, with nothing more to do there. The file header describes what the summary shows, so it needs to mention the format case.

Edge cases: the format goes through String.format, so a literal percent sign elsewhere in such a summary has to be written as %%. Null and unrecognised values still go through the unknown label, which is then placed into the format. A test should pin down four cases. A summary of "Dedicated to %s" with the kind set to the saint value gives "Dedicated to " followed by the saint label. A null summary returns the label alone. A summary without %s also returns the label alone. An unknown kind with a format gives the format wrapped around the unknown label.

For example, take churchKind equal to the god value and no summary. It yields the god label now and the same god label afterwards. With android:summary set to "Church of %s", it yields the god label now and "Church of " plus the god label afterwards.

@@ -3,7 +3,8 @@
  * ChurchKindDialogFragment builds the choices. The starting value is read from the persisted
  * string, the change listener stores each accepted value and redraws the row, and
  * persistChurchKind writes the value back. The summary maps the value to the label for god, mother
- * of god or saint, and to the unknown label for anything else.
+ * of god or saint, and to the unknown label for anything else; a summary set on the preference that
+ * contains %s is used as a format around that label.
  */
 package com.dorletro.servicesprayer.view.activities.options;
 
@@ -53,6 +54,17 @@
 
     @Override
     public CharSequence getSummary() {
+        // A summary from XML or setSummary that contains %s is used as a format for the church kind
+        // label; without a placeholder the label alone is shown, as before.
+        CharSequence label = getChurchKindLabel();
+        CharSequence summaryFormat = super.getSummary();
+        if(summaryFormat != null && summaryFormat.toString().contains("%s")){
+            return String.format(summaryFormat.toString(), label);
+        }
+        return label;
+    }
+
+    private CharSequence getChurchKindLabel() {
         // Values are compared without regard to case, and since equalsIgnoreCase(null) is false, a
         // null kind falls through to the unknown label.
         if(getContext().getString(R.string.options_church_kind_entry_value_god).equalsIgnoreCase(churchKind)){
